The upload service's listener bookkeeping only works if callers follow a strict order, and it leaks otherwise. Adding a listener before `startListen` has run crashes, because there is no manager yet. Calling `startListen` for a second order leaves every existing listener on the previous order's manager, and a later remove is sent to the wrong manager. A notification shown for one order is refreshed by whichever order is currently listened to. When the service goes away, its ongoing notifications and listener registrations stay behind.

Registrations should follow the right manager in every case, and the service should clean up after itself when destroyed.

Today `addOnPublishLocationListener` puts the listener into `mListeners` and immediately calls `mockLocationManager.addOnPublishLocationListener`. The field is documented as null until `startListen` runs, so any add or remove before that throws a NullPointerException. The header comment turns this into a rule ("it must run before any listener is added or removed") instead of handling it. `mListeners` is kept as a mirror of what was passed to the manager, but nothing ever reads it. It is exactly the information needed to fix the other problems.

`startListen` reassigns `mockLocationManager` on every call, and the comment says this is so a later call can switch managers. It does not take the listeners along. Take a listener L added while the service listens to order A, followed by `startListen(B)`. L stays registered with A's manager and keeps receiving A's locations. When the caller later calls `removeOnPublishLocationListener(L)`, the remove goes to B's manager, where L never was. A's manager therefore keeps calling L indefinitely. ServingActivity registers itself as such a listener, so the leaked object would be an activity.

The notification listener has a related mismatch. `NotificationLocationListener` reads `mDistance` and `mLowSpeedTime` from `MockLocationManager.getInstance(..., order)` for its own order. But `showOrderNotification` registers it through `addOnPublishLocationListener`, which means with whatever manager the service currently uses. If that is another order's manager, the notification for A is redrawn on B's ticks with A's numbers. It is not redrawn when A's manager actually publishes. `showOrderNotification` before any `startListen` also hits the same null manager.

Finally, the service has no `onDestroy`. The notifications are built with `setOngoing(true)`, so the user cannot swipe them away. Once the service is stopped, nothing refreshes or cancels them. The manager is obtained through `getInstance` and is probably shared beyond the service's lifetime. It would then keep calling every listener the service registered.

My approach is to make `mListeners` the source of truth and treat the manager registration as derived from it. `addOnPublishLocationListener` and `removeOnPublishLocationListener` always update the set. They forward to the manager only when one exists. `startListen` remembers the previous manager and obtains the new one. If the two are different objects, it walks `mListeners`, removes each listener from the previous manager (when there was one) and adds it to the new one. It then calls `startTimer` as before. On the first call the previous manager is null, so this simply registers everything that was added early. If `getInstance` hands back the same object for a repeat call with the same order, the reference comparison skips the loop. The manager's own listener set is a LinkedHashSet, so even an extra add would be harmless.

I keep calling `startTimer` on every `startListen`, as the code does now. I do not know whether the manager offers a way to stop the previous timer, so I leave timers alone. This change is only about where listeners are registered.

For notifications, I want each listener registered with the manager it reads from, not with the service's current manager. `NotificationLocationListener` already holds that manager in its `manager` field. I give it two small package-level methods that add and remove itself there, and `showOrderNotification` and `cancelOrderNotification` use them. These listeners no longer pass through `mListeners`. That is deliberate. Otherwise the switch loop in `startListen` would move order A's notification onto B's manager, which is the bug I am removing. The `mMaps` comment explains this split.

Because `mMaps` now only ever holds `NotificationLocationListener` values, I narrow its declared value type. That removes the cast and the comment defending it. `cancelOrderNotification` becomes a single `mMaps.remove(orderNo)` followed by cancel and detach when the result is non-null. It behaves the same as the old get, cancel, unregister and remove sequence. The field is private, so no other code depends on its type.

I considered the simpler alternative of keeping notification listeners in `mListeners` and re-registering everything on switch. That would give a notification two sources of update ticks, or the wrong one, depending on timing. It also does not match the constructor's stated intent that the text reads "that manager's mDistance and mLowSpeedTime". Tying registration to the same manager keeps the ticks and the numbers from one source.

The new `onDestroy` cancels and detaches every notification listener in `mMaps`, then clears the map. If a manager exists, it removes every listener in `mListeners` from that manager and then clears the set. `super.onDestroy()` runs last. I iterate `mMaps.values()` and `mListeners` directly because nothing inside those loops modifies the collections being walked. Cancelling ongoing notifications here is visible to the user. A notification of an order in service disappears when the service stops. Left in place, it would show frozen totals and could not be dismissed. I say this in the task. The existing constructor comment, "only cancel removes this one", stays true because `onDestroy` goes through `cancel`.

Caller-visible differences are all relaxations. Adding or removing before `startListen`, and showing a notification before it, no longer throw. The existing calls in ServingActivity (`startListen`, then `addOnPublishLocationListener(this)`, later `removeOnPublishLocationListener(this)` and `showOrderNotification`) behave the same when they come in that order. The one behavioural change on the normal path is that a notification listener is now registered with its own order's manager. That is the same object as before whenever the notification's order is the one being listened to. The header comment describes the old ordering rule and the `mListeners` comment describes the old mirror, so I rewrite them.

Two worked cases. First, listener L is added before any `startListen`, then `startListen(A)` runs. Today the add throws. With the new lines, L sits in `mListeners` and gets registered with A's manager inside `startListen`. Second, L is added under A, then `startListen(B)`, then remove L. Today L ends up still on A and never on B. With the new lines, L is moved from A to B during `startListen`, and the remove takes it off B. No manager holds L afterwards.

A Robolectric test in the style of ServingJobsTest should pin these down. Add a listener before `startListen` and check that it receives a published location afterwards. Switch orders and check that the old manager no longer calls the listener while the new one does. Show a notification for order A while listening to B and check that it refreshes on A's publications. Destroy the service and check that no ongoing notification with tag equal to the order number and id 300 remains, and that neither manager still calls the service's listeners.

@@ -2,10 +2,13 @@
  * Relays location updates from a MockLocationManager to registered listeners and keeps one ongoing
  * notification per order showing distance and low-speed time. Clients bind, reach the service
  * through LocationBinder.getService, then call startListen with an order. startListen obtains the
- * manager and starts its timer, and it must run before any listener is added or removed. Each add
- * or remove updates both the local listener set and the manager. showOrderNotification registers a
- * NotificationLocationListener, which posts the notification and refreshes it whenever a location
- * is published. cancelOrderNotification removes that notification and unregisters its listener.
+ * manager for that order, moves every listener registered with the service onto it, and starts its
+ * timer. Listeners may be added or removed at any time after the service is created; those added
+ * before the first startListen are held until it runs. showOrderNotification registers a
+ * NotificationLocationListener with the manager of its own order, which posts the notification and
+ * refreshes it whenever that manager publishes a location. cancelOrderNotification removes that
+ * notification and unregisters its listener. When the service is destroyed it cancels every
+ * notification it shows and unregisters all of its listeners.
  */
 package com.dalberix.huangjiayihao.driver.service;
 
@@ -55,6 +58,26 @@
         mListeners = new HashSet<>();
     }
 
+    @Override
+    public void onDestroy() {
+        // Ongoing notifications cannot be swiped away and stop refreshing once their listeners are
+        // gone, so they are taken down together with the service.
+        for (NotificationLocationListener notificationLocationListener : mMaps.values()) {
+            notificationLocationListener.cancel();
+            notificationLocationListener.detach();
+        }
+        mMaps.clear();
+        // The manager is shared through getInstance and can outlive the service, so it must not
+        // keep calling the listeners registered here.
+        if (mockLocationManager != null) {
+            for (OnPublishLocationListener listener : mListeners) {
+                mockLocationManager.removeOnPublishLocationListener(listener);
+            }
+        }
+        mListeners.clear();
+        super.onDestroy();
+    }
+
     public class LocationBinder extends Binder {
         public UploadLocationService getService() {
             return UploadLocationService.this;
@@ -63,50 +86,67 @@
 
 
     /**
-     * Mirrors the listeners passed to the manager; as a HashSet, it ignores adding the same
-     * listener twice.
+     * The listeners registered with the service. They are registered with whichever manager
+     * startListen last obtained, and held here until then if it has not run yet; as a HashSet, it
+     * ignores adding the same listener twice.
      */
     private Set<OnPublishLocationListener> mListeners;
 
     public void addOnPublishLocationListener(OnPublishLocationListener locationListener) {
         mListeners.add(locationListener);
-        mockLocationManager.addOnPublishLocationListener(locationListener);
+        // Before startListen there is no manager yet; startListen registers the held listeners.
+        if (mockLocationManager != null) {
+            mockLocationManager.addOnPublishLocationListener(locationListener);
+        }
     }
 
     public void removeOnPublishLocationListener(OnPublishLocationListener locationListener) {
         mListeners.remove(locationListener);
-        mockLocationManager.removeOnPublishLocationListener(locationListener);
+        if (mockLocationManager != null) {
+            mockLocationManager.removeOnPublishLocationListener(locationListener);
+        }
     }
 
     public void startListen(OrderOnGoing.Order order) {
+        MockLocationManager previous = mockLocationManager;
         // Fetched anew for the given order on every call, so a later call can switch the manager
         // that add and remove use.
         mockLocationManager = MockLocationManager.getInstance(getApplicationContext(), order);
+        if (previous != mockLocationManager) {
+            // Listeners follow the switch; otherwise they keep hearing the previous order, and a
+            // later remove would go to a manager they were never added to.
+            for (OnPublishLocationListener listener : mListeners) {
+                if (previous != null) {
+                    previous.removeOnPublishLocationListener(listener);
+                }
+                mockLocationManager.addOnPublishLocationListener(listener);
+            }
+        }
         mockLocationManager.startTimer();
     }
 
     /**
      * Keeps the listener shown for each order number. A repeat showOrderNotification first
-     * cancels the one shown before.
-     */
-    private HashMap<String, OnPublishLocationListener> mMaps = new HashMap<>();
+     * cancels the one shown before. These listeners are registered with their own order's manager
+     * rather than through mListeners, so a later startListen for another order leaves them on the
+     * manager their totals come from.
+     */
+    private HashMap<String, NotificationLocationListener> mMaps = new HashMap<>();
 
     public void showOrderNotification(OrderOnGoing.Order order) {
         cancelOrderNotification(order);
         NotificationLocationListener notificationLocationListener = new NotificationLocationListener(this, order);
-        addOnPublishLocationListener(notificationLocationListener);
+        notificationLocationListener.attach();
         // Keyed by order number, so the lookup in cancelOrderNotification finds the listener
         // again.
         mMaps.put(order.getOrderNo(), notificationLocationListener);
     }
 
     public void cancelOrderNotification(OrderOnGoing.Order order) {
-        // Only NotificationLocationListener instances are put in mMaps, so the cast holds.
-        NotificationLocationListener notificationLocationListener = (NotificationLocationListener) mMaps.get(order.getOrderNo());
+        NotificationLocationListener notificationLocationListener = mMaps.remove(order.getOrderNo());
         if (notificationLocationListener != null) {
             notificationLocationListener.cancel();
-            removeOnPublishLocationListener(notificationLocationListener);
-            mMaps.remove(order.getOrderNo());
+            notificationLocationListener.detach();
         }
     }
 
@@ -120,7 +160,7 @@
 
     /**
      * Owns one notification for one order and refreshes its text from the manager on each
-     * published location.
+     * published location. It listens to that order's manager directly through attach and detach.
      */
     static class NotificationLocationListener implements OnPublishLocationListener {
         NotificationManagerCompat notificationManagerCompat;
@@ -138,7 +178,7 @@
             builder.setAutoCancel(false);
             builder.setContentTitle("订单服务中");
             // Obtained for the same order, so the text reads that manager's mDistance and
-            // mLowSpeedTime.
+            // mLowSpeedTime, and attach registers with it so refreshes come from the same order.
             manager = MockLocationManager.getInstance(context.getApplicationContext(), order);
             builder.setContentText("展开查看详情");
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -178,6 +218,14 @@
             // Cancels by the same tag and id pair used to post it.
             notificationManagerCompat.cancel(mOrder.getOrderNo(), 300);
         }
+
+        void attach() {
+            manager.addOnPublishLocationListener(this);
+        }
+
+        void detach() {
+            manager.removeOnPublishLocationListener(this);
+        }
     }
 
 }
